Iterating a query result always walks through every hit, up to a fixed ceiling of about a million. A caller who only wants, say, the first 50 entries of a large query has to count and stop on their own. Meanwhile the iterator may already have asked the service for pages that will never be read. The result should accept a caller-chosen maximum number of results. Iteration should end cleanly at that number, and no further page should be requested once it is reached. Existing callers should keep today's behaviour, including the current default ceiling.

Today the iterator keeps three pieces of state: the current page, an index into it, and `fetchCount`. The only upper bound besides the hit total is the constant `MAX_FETCH_SIZE`. Both `hasNext()` and `next()` test `fetchCount > MAX_FETCH_SIZE`, so up to 1,000,001 results come back before iteration stops. That ceiling is a safety net, not a choice the caller can make. Nothing lets a caller say "give me at most N".

There is a second, quieter cost. In `next()`, when the index reaches `currentPage.pageSize()` and `fetchCount < response.getHitCount()`, the code calls `currentPage.fetchNextPage()`. It does this whether or not anyone will read the new page. A caller who stops after the first page still pays for the second one. If that fetch fails, the caller also gets an `IllegalStateException` for data they never wanted. A built-in limit can close both gaps at once: stop iterating at the limit, and skip the page fetch when the limit has been reached.

I want the limit to mean exactly what it says. A limit of 10 returns 10 results. Reusing the existing `>` comparison would hand back 11. So the stored limit is compared with `fetchCount >= fetchLimit`. To keep existing behaviour byte-for-byte, the old constructor passes `MAX_FETCH_SIZE + 1` as the limit. Then `fetchCount >= 1000001` is the same condition as `fetchCount > 1000000`, and the 1,000,001 ceiling is preserved. The comment on `MAX_FETCH_SIZE` currently explains the 1,000,001 figure through "Both checks use '>'", which will no longer be true. I rewrite it to say the default limit is one more than the constant.

The limit goes in through a new five-argument constructor. The four-argument one delegates to it, which is how `DefaultRequestResponseFactory` builds these objects today. That call keeps compiling and keeps its behaviour. I considered making the limit mutable with a setter. That would let it change halfway through iteration and make `hasNext()` answers inconsistent, so it stays a final field fixed at construction. A non-positive limit makes no sense. Zero would silently yield an empty iteration, and a negative value would look like a bug. So the new constructor rejects `fetchLimit <= 0` with an `IllegalArgumentException`. The check runs after `super()`, which is fine because the delegating constructor starts with `this(...)`. I also add a `getFetchLimit()` accessor so code holding the result can see the bound it is working under.

In `hasNext()` and at the top of `next()`, `fetchCount > MAX_FETCH_SIZE` becomes `fetchCount >= fetchLimit`. The log text stays as it is. Once the limit is reached, `next()` still returns `null` as before, and `hasNext()` returns false before the hit-count and page checks are consulted.

The page fetch in `next()` gains one more condition: `fetchCount < fetchLimit`. When the limit is reached exactly at the end of a page, the index is not reset and `currentPage` is left as it is. That matters for `getCurrentPage()` and `getFirstResult()`, which read the current page. After hitting the limit at a page boundary, they now show the last page actually consumed rather than a freshly fetched one. That is arguably more honest, and it only differs from today when the limit cuts iteration short.

Take 25 hits with pages of 10. Today: ten calls to `next()` fetch page two, twenty calls fetch page three, and all 25 results come out. With a limit of 10: the tenth call increments `fetchCount` to 10 and `currentPageIndex` to 10. Because `fetchCount < fetchLimit` is false, no second page is requested. `hasNext()` then returns false, both because `fetchCount >= fetchLimit` and because the index equals the page size. Exactly 10 results, and one service round trip instead of two.

Take 20 hits with pages of 10 and the default limit of 1,000,001. The existing comment's example holds unchanged. The tenth call fetches page two because both `fetchCount < 20` and `fetchCount < 1000001` hold. The twentieth call fetches nothing, and `hasNext()` turns false. I extend that comment with the limited case so the next reader sees both paths. For the default limit the only observable difference is at the ceiling itself. When the 1,000,001st result lands on a page boundary, the useless extra fetch is now skipped, which the task explicitly asks for.

A limit larger than the hit count changes nothing. `fetchCount < response.getHitCount()` still ends iteration first. A limit that falls mid-page stops iteration mid-page, leaves `currentPageIndex` pointing inside the page, and triggers no fetch. `getNumberOfHits()` still reports the total from the first response, not the capped count. That is deliberate: callers may want to show "showing 50 of 12,345".

Tests should pin down several things. A limit of N returns exactly N results and no more. No `fetchNextPage()` call happens when the limit coincides with a page boundary, which a mock page can verify. The four-argument constructor still stops only after 1,000,001 results. A limit of 0 or less throws `IllegalArgumentException`. A limit above the hit count returns every hit. `getFetchLimit()` reports the value passed in, or 1,000,001 by default.

@@ -35,19 +35,38 @@
     protected QueryResultPage<T> currentPage;
     protected int currentPageIndex = 0;
     /**
-     * Both checks use ">", so up to 1,000,001 results can be returned before iteration stops.
+     * Default upper bound; the default limit is one more than this, so up to 1,000,001 results can
+     * be returned before iteration stops.
      */
     private static final int MAX_FETCH_SIZE = 1000000;
+    /**
+     * Number of results after which iteration stops; no page beyond it is requested.
+     */
+    private final int fetchLimit;
     private int fetchCount = 0;
     private static final Logger logger = LoggerFactory.getLogger(DefaultQueryResultImpl.class);
 
     public DefaultQueryResultImpl(BasicService<? extends Response<S>> service, Request request,
                                   Response<S> response, ResponseAdaptor<T, S> adaptor) {
+        this(service, request, response, adaptor, MAX_FETCH_SIZE + 1);
+    }
+
+    /**
+     * Creates a result that returns at most fetchLimit results, even when the query has more hits.
+     *
+     * @param fetchLimit the maximum number of results to iterate over; must be positive
+     */
+    public DefaultQueryResultImpl(BasicService<? extends Response<S>> service, Request request,
+                                  Response<S> response, ResponseAdaptor<T, S> adaptor, int fetchLimit) {
         super();
+        if (fetchLimit <= 0) {
+            throw new IllegalArgumentException("Fetch limit must be positive: " + fetchLimit);
+        }
         this.service = service;
         this.request = request;
         this.response = response;
         this.adaptor = adaptor;
+        this.fetchLimit = fetchLimit;
         this.currentPageIndex = 0;
         this.fetchCount = 0;
         currentPage = createPage(response);
@@ -67,9 +86,16 @@
         return response.getHitCount();
     }
 
+    /**
+     * @return the maximum number of results this iteration returns
+     */
+    public int getFetchLimit() {
+        return fetchLimit;
+    }
+
     @Override
     public boolean hasNext() {
-        if (fetchCount > MAX_FETCH_SIZE) {
+        if (fetchCount >= fetchLimit) {
             logger.info("Number of fetched result is larger than the maximum fetched size");
             return false;
         }
@@ -81,7 +107,7 @@
 
     @Override
     public T next() {
-        if (fetchCount > MAX_FETCH_SIZE) {
+        if (fetchCount >= fetchLimit) {
             logger.info("Number of fetched result is larger than the maximum fetched size");
             return null;
         }
@@ -90,9 +116,10 @@
         fetchCount++;
         currentPageIndex++;
         // For example, with 20 hits in pages of 10, the 10th call fetches page two and resets the
-        // index to 0; after the 20th call nothing is fetched and hasNext turns false.
+        // index to 0; after the 20th call nothing is fetched and hasNext turns false. With a fetch
+        // limit of 10, the 10th call fetches nothing and iteration ends there.
         if (currentPageIndex == currentPage.pageSize()) {
-            if (fetchCount < response.getHitCount()) {
+            if (fetchCount < response.getHitCount() && fetchCount < fetchLimit) {
                 try {
                     // fetchNextPage can return null when the cursor stops moving, which hasNext
                     // then treats as the end.
